The rating list works out which entries are read only once, at the moment a page arrives. If a rating is marked as read after that, its row still looks unread when the user comes back to the list, and it stays that way until the page is loaded again. When the same rating id appears twice in a page, only one of the two rows takes the stored status. Whenever the list comes back into view, every loaded rating, on every page, should match the stored read status, without fetching the ratings again.

The read status of a rating is looked up in one place, `refreshReadStatus`, and only `showRating` and `showRatingMore` call it, each for the page it has just received. The function collects the ids, asks `ReadStatusDao.findData` for the stored records and writes `isRead` into the beans. Right after that the page goes to `binding.recycleView`, and nothing looks at the store again for those beans.

That makes `isRead` a snapshot of the moment the page arrived. Take a first page with ids 11, 12 and 13 and no stored records, so all three are unread. If a read record for 12 is stored later, the bean for 12 still says unread when the user returns, because no code asks again. The row only becomes correct after a refresh, which costs a request and throws away the pages loaded so far. It is possible that the adapter updates a row itself when it is tapped, but that would not cover a rating marked as read from somewhere else.

There is a second gap in the same function. `associateBy` keeps the last bean for each id, as the comment above it admits. For a page with ids 11, 12 and 11 and a stored read record for 11, only the third bean becomes read, and the first keeps whatever value it had. Once the lookup covers several pages together this matters more, because the same id could also turn up on two different pages.

To check again later, the fragment has to know which beans are loaded. I don't want to assume that `RatingRvAdapter` exposes its items, so I keep a `loadedRatings` list in the fragment. `showRating` clears it and fills it with the new first page, while `showRatingMore` appends to it, which mirrors what `setFirstData` and `addMoreData` are asked to do. A refresh therefore cannot leave beans from the previous list behind.

The obvious alternative is to call `presenter.init` again on return, since `onLazyLoad` already does that. It would fetch data that is already loaded just to correct a local flag, and the user would be back at the first page. Passing all of `loadedRatings` to `setFirstData` again avoids the request, but that call is meant for a fresh first page and probably resets more of the widget than a changed flag deserves. Updating the beans in place and rebinding the rows is the smaller step.

The fragment can come back in two ways, so I hook both. `onResume` covers returning from another screen. A tab container that shows and hides its fragments does not resume them again, so `onHiddenChanged` covers that case. A hidden fragment can still be resumed along with its activity, which is why `onResume` does nothing while `isHidden` is true; the lookup then happens when the fragment is shown. Both overrides call super first, because `BaseLazyFragment` probably drives its lazy loading from these same callbacks.

On the very first resume `loadedRatings` is normally still empty. `groupBy` then gives an empty map, there are no ids to split into batches, `findData` is not called, and the function returns false. No separate first-time flag is needed. The resume path also never touches the lateinit `binding`; it only uses the list and `mAdapter`, so it does not depend on when `bindView` runs.

Inside `refreshReadStatus`, `groupBy` replaces `associateBy`, so each id leads to all of its beans. In the example with 11, 12 and 11, both beans with id 11 now become read, and 12 stays as it was. The existing rules hold otherwise: a bean without a stored record keeps its value, and a record whose id is not among the beans is skipped. The function also reports whether any flag really changed, so a return with nothing new does not rebind anything.

The number of ids is the other thing that changes. Today one call carries one page, but on return it would carry everything the user has scrolled through. `findData` probably binds one query variable per id, and older SQLite versions limit a statement to 999 of them. I therefore split the ids into groups of at most 500. With 1200 different ids that means three lookups, of 500, 500 and 200, while a page of 20 still takes a single one.

When a flag has changed I call `notifyDataSetChanged` on the adapter rather than notifying single positions. An index in `loadedRatings` equals an adapter position only if the adapter adds no rows of its own, and I would rather not build that in. Only the visible rows are bound again, so the cost is small. This does depend on the widget handing the same bean objects to the adapter instead of copies, which is very likely but still has to be checked.

The lookup runs synchronously in the callback, just as it does now when a page arrives. Moving it to a background thread would raise questions about a refresh replacing the list in the meantime, and it would change when the flags are set relative to `setFirstData`. I leave the threading alone. If very long lists ever make the return feel slow, that can be dealt with separately.

A test should load ids 11, 12 and 13, store a read record for 12, resume the fragment, and expect only 12 to be read and the presenter not to be asked for data again. It should repeat this with 12 on a second page, and with a hide and show instead of a resume. A page with ids 11, 12 and 11 should end with both beans for 11 read. Finally, after a refresh delivers a new first page, a resume should look up only the ids on that page.

@@ -4,7 +4,8 @@
  * to a RatingRvAdapter and routes refresh, retry and load-more events to the presenter, and
  * onLazyLoad requests the first page. The presenter answers through showRating, showRatingMore,
  * showError and enableMore. Each page gets its read status from ReadStatusDao before it is
- * displayed.
+ * displayed, and all loaded pages are checked against ReadStatusDao again whenever the fragment
+ * comes back into view.
  */
 package com.evretra.bls.market.detail.main.tab.information.rating
 
@@ -30,7 +31,17 @@
         return presenter
     }
 
+    private companion object {
+        // Upper bound for the ids in one ReadStatusDao lookup. It stays well below the 999
+        // variables that older SQLite versions accept in a single statement.
+        const val READ_STATUS_QUERY_SIZE = 500
+    }
+
     private val mAdapter = RatingRvAdapter()
+
+    // The beans of all pages handed to the list since the last first page, in display order.
+    private val loadedRatings = mutableListOf<RatingBean>()
+
     /**
      * The lateinit binding is set here, and it must exist before any presenter callback runs
      * because every callback uses it.
@@ -59,17 +70,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It catches up in
+        // onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshLoadedReadStatus()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLoadedReadStatus()
+        }
+    }
+
+    /**
+     * Brings the rows that are already loaded in line with the stored read status, without asking
+     * the presenter for data. The rows are only bound again when a flag has changed.
+     */
+    private fun refreshLoadedReadStatus() {
+        if (refreshReadStatus(loadedRatings)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onLazyLoad() {
         presenter.init(arguments?.getString("action_data") ?: "")
     }
 
     override fun showRating(list: List<RatingBean>) {
         refreshReadStatus(list)
+        loadedRatings.clear()
+        loadedRatings.addAll(list)
         binding.recycleView.setFirstData(list)
     }
 
     override fun showRatingMore(list: List<RatingBean>) {
         refreshReadStatus(list)
+        loadedRatings.addAll(list)
         binding.recycleView.addMoreData(list)
     }
 
@@ -95,23 +135,25 @@
     }
 
     /**
-     * Changes isRead on the given beans in place before they reach the list. For beans a, b and c
-     * with stored records for a and c only, a and c take the stored flag and b keeps its current
-     * value. Records whose id is not in this page are skipped.
+     * Changes isRead on the given beans in place and returns whether any flag changed. For beans
+     * a, b and c with stored records for a and c only, a and c take the stored flag and b keeps
+     * its current value. Records whose id is not among the given beans are skipped.
      */
-    private fun refreshReadStatus(dataList: List<RatingBean>) {
+    private fun refreshReadStatus(dataList: List<RatingBean>): Boolean {
         //这里的关键就是，拿到当前列表的id,然后去批量查询是否含有已读，然后刷新变量isRead
-        val idList = dataList.map { it.id }
-        val readStatusList = ReadStatusDao.findData(idList)
-        // associateBy keeps the last bean for a duplicated id, so only that bean receives the
-        // stored flag.
-        val mapList = dataList.associateBy { it.id }
-        if (readStatusList.isNotEmpty()){
-            readStatusList.forEach {
-                val itemData = mapList[it.id]?:return@forEach
-                itemData.isRead = it.isRead
-
+        // groupBy keeps every bean of a duplicated id, so all of them receive the stored flag.
+        val beansById = dataList.groupBy { it.id }
+        var changed = false
+        beansById.keys.chunked(READ_STATUS_QUERY_SIZE).forEach { idList ->
+            ReadStatusDao.findData(idList).forEach { status ->
+                beansById[status.id]?.forEach { bean ->
+                    if (bean.isRead != status.isRead) {
+                        bean.isRead = status.isRead
+                        changed = true
+                    }
+                }
             }
         }
+        return changed
     }
 }
